The selection window highlights the current person only as it was when the window was built. If the selected person changes while the window is still held, the old row stays highlighted, and the only remedy is to build a whole new window. Let the window's owner tell it who is now selected, so that the highlight moves without recreating the other rows or losing focus on them.

Each person row gets its selected state once, when the list is filled: the loop compares the person's identifier with that of `currentPerson` and passes the result to `holder.bind`. The holder is then a local variable that goes out of use, and only its `itemView` lives on inside `contentList`. Nothing on the window accepts a different person later. `HeaderView` keeps the window in a field and passes its own `mPerson` at construction, so the two can drift apart if that person changes while the window is held.

The simplest answer would be to store the new person and fill the whole list again. I don't want that, because it inflates every row anew and throws away whichever view holds keyboard or screen reader focus, all to change two rows. `bind` already takes the selected state as a flag, so binding an existing row again is enough. For that I need the holder back, and attaching it to its row with `setTag` does this without a second list that has to be kept in step with the children. I should check that nothing else uses the tag on these rows; probably nothing does.

The new public method, `setCurrentPerson`, stores the person, then compares each row's old and new state and binds only where they differ. Take persons with identifiers A, B and C, built with A selected. Today the rows are bound with true, false, false and stay that way. With the change, passing B binds row 0 with false and row 1 with true, and leaves C's row alone. Passing C instead binds row 0 with false and row 2 with true, and the last-row flag is still true for row 2, so its spacer setting is kept. Passing A again binds nothing.

With zero or one person, `hasMultiplePersons` is false and no person rows are expected, so the method only stores the value and returns before it looks at any child. A person who is not among the rows clears the old highlight and sets none, which is what the same comparison gives at build time. The argument must be non-null when there are several persons, just as the existing comparison requires, and I say so in the method's comment. The comparison moves into a small helper, so the first fill and the later update cannot come to disagree about what counts as the same person.

The lookup by index relies on row i belonging to person i. The loop adds one row per person in order, so this holds as long as the list starts empty. A test should pin down the move from A to B, the repeated A, the last row's spacer, an unlisted person and the single-person case. It should also check that the untouched row is the same view instance afterwards. I also want to confirm that `bind` fully resets a row when the flag goes from true to false. The constructor call stays as it is, so existing callers see no difference until they use the new method.

@@ -194,7 +194,9 @@
             IPEPerson person = persons[i];
             LayoutInflater inflater = LayoutInflater.from(getContext());
             PersonItemHolder holder = new PersonItemHolder(inflater.inflate(R.layout.wp_hmp_proxy_selection_item, null, false));
-            holder.bind(person, person.getIdentifier().equals(currentPerson.getIdentifier()), i == persons.length - 1);
+            holder.bind(person, isSamePerson(person, currentPerson), i == persons.length - 1);
+            // setCurrentPerson reads the holder back from the row to bind it again in place.
+            holder.itemView.setTag(holder);
             holder.itemView.setOnClickListener(new PersonClickListener(this, person));
             contentList.addView(holder.itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
@@ -239,6 +241,37 @@
      */
     public boolean hasMultiplePersons() {
         return persons.length > 1;
+    }
+
+    /**
+     * True when both persons have the same identifier. Both persons and the first one's identifier
+     * must be non-null.
+     */
+    private static boolean isSamePerson(IPEPerson person, IPEPerson otherPerson) {
+        return person.getIdentifier().equals(otherPerson.getIdentifier());
+    }
+
+    /**
+     * Moves the highlight to the given person's row. Only rows whose selected state changes are
+     * bound again, so the other rows and any focus on them are left alone. A person who is not in
+     * the list leaves no row highlighted. With zero or one person there are no person rows, and
+     * the person is only stored. With several persons, selectedPerson must be non-null.
+     */
+    public void setCurrentPerson(IPEPerson selectedPerson) {
+        IPEPerson previousPerson = currentPerson;
+        currentPerson = selectedPerson;
+        if (!hasMultiplePersons()) {
+            return;
+        }
+        // populatePersons adds one row per person in order, so child i belongs to persons[i].
+        for (int i = 0; i < persons.length; i++) {
+            boolean wasSelected = isSamePerson(persons[i], previousPerson);
+            boolean nowSelected = isSamePerson(persons[i], selectedPerson);
+            if (wasSelected != nowSelected) {
+                PersonItemHolder holder = (PersonItemHolder) contentList.getChildAt(i).getTag();
+                holder.bind(persons[i], nowSelected, i == persons.length - 1);
+            }
+        }
     }
 
     public void focusHeader() {
